A dialog-result notification whose first parameter is not a plain integer makes `onNotify` throw from `Integer.parseInt`. The exception escapes the top bar and `super.onNotify` never runs. Such results should simply be ignored, and only a numeric id matching the toggle's confirm dialog should act.

When `onNotify` receives message 1342177297 with two parameters and the first is of type 0, it hands that first parameter straight to `Integer.parseInt`. The comment above it already admits that this throws on non-numeric text. A `NumberFormatException` then leaves `onNotify` entirely. That skips the `super.onNotify(nMsgID, param, nCtrlPtr)` call at the end and pushes the exception into whatever is dispatching notifications. This message is probably a general dialog-result broadcast rather than one aimed only at this bar. If so, a result from some other dialog with a textual or oversized id would crash the quote screen even though it has nothing to do with the watchlist toggle.

The bar only cares about one id, `TOOLBAR_OPZXGDLG`. So anything that does not parse should behave like any other id that has no case: nothing happens, and the base class still sees the message. I will move the parse into a small private helper that returns -1 when `parseInt` throws. -1 matches no case in the switch. I prefer this to wrapping the whole switch in a try/catch. That would also swallow a `NumberFormatException` raised by code inside the case. The `long nID` with its `(int)` cast also goes, since the helper already returns an int.

Concrete cases:
- A first parameter of "1" still gives 1. It sends `NotifyNdkRoot(16544, "ZXG")` and flips `bAddZxg` exactly as today.
- "abc" currently throws out of `onNotify`. Afterwards it yields -1, falls through the switch, and returns whatever `super.onNotify` returns.
- "3000000000" overflows an int. It threw before and is now ignored the same way.

The counts and type checks stay as they are. The comment above the block must change, because "parseInt throws" would no longer be true.

A test should pin down three things for message 1342177297: a non-numeric id leaves `bAddZxg` and the icon untouched, sends no root notify, and still reaches the base `onNotify`. The numeric "1" path should behave as before.

@@ -186,6 +186,22 @@
 		return mlayout;
 	}
 	
+	/**
+	 * Reads a dialog id from a notify parameter; text that is not an int gives -1, which matches
+	 * no dialog of this bar.
+	 */
+	private static int ParseDlgID(String strID)
+	{
+		try
+		{
+			return Integer.parseInt(strID);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) 
 	{
@@ -195,16 +211,17 @@
 			case 1342177297:    			    		  
 			{  
 				 // Only a result with exactly two parameters, the first of type 0, is read as a
-				 // dialog id; parseInt throws on non-numeric text. The dialog opens only when
-				 // bAddZxg is false, so this path normally sets it to true and shows the up icon.
+				 // dialog id; text that is not an int is ignored instead of throwing. The dialog
+				 // opens only when bAddZxg is false, so this path normally sets it to true and
+				 // shows the up icon.
 				 ncount = param.getParamNum();
 				 if(ncount == 2)
 				 { 
 					 int nTypeP0 = param.getParamTypeByNo(0);
 					 if(nTypeP0 == 0)
 					 {	
-						 long nID = Integer.parseInt(param.getParamByNo(0));
-						 switch((int)nID)
+						 int nID = ParseDlgID(param.getParamByNo(0));
+						 switch(nID)
 						 { 
 						 	case TOOLBAR_OPZXGDLG:
 						 	{
